When a datastore mount fails for reasons other than the ones the task checks explicitly, the vCenter task error is often useless. The user may see a bare runtime failure, a null message or a low-level parsing or string-index text. This happens when the protocol or device name cannot be read, the backing volume is not found, no hosts are selected, the array returns a bad LUN number or the mapping call returns nothing. Each of these should fail the task with a message that names the datastore and says what went wrong. Existing messages should stay as they are.

The mount task does all of its work inside one try block, and the catch hands `ex.getMessage()` straight to `setTaskStateToError`. That works for the exceptions the method builds itself, such as "Datastore is not mounted on any host" and the undiscovered-hosts messages. Several other failures surface as runtime exceptions the code never meant to throw, and their messages are either null or meaningless to someone looking at a vCenter task.

The first group comes from data read from the first mounting host. `dsProtocol`, `naa` and `vmfsUUID` come out of a map with no checks. A null protocol only blows up much later, in the initiator loop at `dsProtocol.equalsIgnoreCase("iSCSI")`, as a NullPointerException with no message. A null `naa` or `vmfsUUID` is worse. It goes through mapping and only fails inside `mountDatastore`, after the volume has already been mapped, so the user gets an obscure error plus a rollback. I want to reject all three right after they are read, before anything touches the array. The message should say the protocol, device name or VMFS UUID could not be read from the host that already mounts the datastore.

The volume lookup has the same shape. If `getControllerIPandVolumeNameForDS` returns null, `data.get` throws a message-less NPE. If it returns a map without a volume name or controller IP, the nulls flow into `searchAddHostInitiatorsToStorage`, `getVolumeMapDetails` and `mapVolume`, and whatever those throw becomes the task error. A direct check on `data`, `volumeName` and `controllerIP` gives a clear "backing volume was not found on any registered storage array" instead. I leave `poolNameForVolume` unchecked, because nothing in this method uses it beyond passing it on, and I do not want to reject datastores that work today.

The empty host list is the case the comments already admit is broken. With zero hosts, `disqualifiedHostsCount == mountDSDto.getHosts().size()` is `0 == 0`, and `disqualifiedHosts.substring(0, -1)` on the empty string throws StringIndexOutOfBoundsException. That fails the task, but the error text is a JDK string-index message. A null host list fails even earlier, with an NPE, once the loop iterates `mountDSDto.getHosts()`. I check for null or empty right before `dsDTO.setHosts(mountDSDto.getHosts())`, clear `revertDSProcess` to match the other host-related failures, and throw "Failed to mount datastore <id>: no ESXi hosts were selected for the mount." The check then sits before the initiator search and discovery calls, so an empty request no longer reaches the array at all. For a request that does nothing anyway, that is fine. The comment on the count check also has to change: the substring there now always has a trailing comma to cut.

For the LUN number, `Long.parseLong(p.getContent())` throws NumberFormatException on a non-numeric value, and the task would show only something like `For input string: "12a"`. I wrap the parse and rethrow a plain Exception naming the datastore, the offending value and the volume, with the original as the cause. I deliberately do not trim or otherwise loosen the parse. A value that fails today still fails, only with a better message. The comment that promises a NumberFormatException gets updated. The one in the initiator loop saying a null protocol throws there becomes false once the early check exists, so it gets updated too.

The mapping response is checked with `mapInitiatorsResponse.getStatus().equals(Status.SUCCESS)`. A null response or a null status gives an NPE, and the comment above it acknowledges the null-response case. I add an explicit check that throws a message naming the array IP and volume. `isVolumeMapped` is still false at that point, so rollback behaviour is unchanged: nothing is unmapped, exactly as now. I keep the existing "Volume mapping to hosts is failed." text for a non-success status untouched.

Finally, the catch itself. Even with all of the above, some unexpected runtime exception can still arrive with a null or empty message. I compute the error text once. If the message is non-empty it is used verbatim, so every existing message reaches the task unchanged. Otherwise it falls back to "Failed to mount datastore <id>: unexpected <ExceptionType>." The log line uses the same text and also passes the throwable, so the stack trace is not lost. Log4j's `error(Object, Throwable)` is already available through the imported Logger.

I considered validating everything up front, before creating the vCenter task. That would mean failures never show up as a task at all, which breaks the reporting this class exists for. Every new check throws inside the existing try, so task state, ordering of progress updates and the rollback conditions stay as they are.

Two examples. With a request carrying an empty host list, the current code reaches the count check and reports a string-index exception message. The new code stops before the initiator search with "Failed to mount datastore datastore-42: no ESXi hosts were selected for the mount." With a volume-view child whose lun content is "12a", the current task error is the NumberFormatException text. The new one reads "Failed to mount datastore datastore-42: storage array returned invalid LUN number '12a' for volume vol1." In both cases `isVolumeMapped` is false and no unmap happens.

Tests should cover several cases. A null protocol, naa or vmfsUUID must fail without calling `mapVolume`. A null volume-lookup map and a missing volume name must each produce the new message. An empty host list must never reach `searchAddHostInitiatorsToStorage`. A non-numeric lun must produce the new message. A null mapping response must not trigger `unMapVolume`. An exception with a null message must still give the task a non-empty error. Existing paths, such as all hosts undiscovered and partial discovery, must keep their exact current texts.

@@ -154,6 +154,10 @@
                 dsProtocol = datastoreInfo.get("protocol");
                 naa = datastoreInfo.get("naa");
                 vmfsUUID = datastoreInfo.get("vmfsUUID");
+                if (dsProtocol == null || dsProtocol.isEmpty() || naa == null || naa.isEmpty() || vmfsUUID == null || vmfsUUID.isEmpty()) {
+                    throw new Exception("Failed to mount datastore " + datastoreId
+                            + ": could not read the storage protocol, device name or VMFS UUID from the host that already mounts it.");
+                }
 
                 vCenterTaskService.updateProgress(taskKey, 10);
 
@@ -161,12 +165,21 @@
                 // Every registered array is searched for the volume behind this datastore; the
                 // controller IP and volume name found here drive all later array calls.
                 Map<String, String> data = snapshotManagementService.getControllerIPandVolumeNameForDS(datastoreId, allStorageArrays);
+                if (data == null || data.get("volumeName") == null || data.get("volumeName").isEmpty()
+                        || data.get("controllerIP") == null || data.get("controllerIP").isEmpty()) {
+                    throw new Exception("Failed to mount datastore " + datastoreId
+                            + ": its backing volume was not found on any registered storage array.");
+                }
                 volumeName = data.get("volumeName");
                 storageIpForVolume = data.get("controllerIP");
                 poolNameForVolume = data.get("poolNameForVolume");
                 LOGGER.debug("Got volumename, controllerip and poolname for datastore");
                 vCenterTaskService.updateProgress(taskKey, 20);
 
+                if (mountDSDto.getHosts() == null || mountDSDto.getHosts().isEmpty()) {
+                    revertDSProcess = false;
+                    throw new Exception("Failed to mount datastore " + datastoreId + ": no ESXi hosts were selected for the mount.");
+                }
                 dsDTO.setHosts(mountDSDto.getHosts());
                 dsDTO.setStorageServerIP(storageIpForVolume);
                 dsDTO.setInitiatorProtocol(dsProtocol);
@@ -192,9 +205,8 @@
                 }
 
                 vCenterTaskService.updateProgress(taskKey, 30);
-                // True when no requested host was discovered. With an empty host list it is also
-                // true (0 == 0), and trimming the empty string throws
-                // StringIndexOutOfBoundsException, which still fails the task.
+                // True when no requested host was discovered. An empty host list has already been
+                // rejected above, so disqualifiedHosts always ends with a comma to trim here.
                 if (disqualifiedHostsCount == mountDSDto.getHosts().size()) {
                     LOGGER.info("No host is discovered on storage array, so setting the task state to failed.");
                     revertDSProcess = false;
@@ -217,14 +229,19 @@
                 lunSearch:
                 for (RootObject ro : volumeMappingResponse.getRootObjects()) {
                     // Only children of "volume-view" objects are searched. The labelled break
-                    // leaves all three loops at the first non-empty lun, and a non-numeric value
-                    // throws NumberFormatException.
+                    // leaves all three loops at the first non-empty lun; a non-numeric value
+                    // fails the task with a message naming the value and the volume.
                     if (ro.getBasetype().equalsIgnoreCase("volume-view"))
                         for (RootObject r : ro.getRootObjects()) {
                             for (Property p : r.getProperties()) {
                                 if (p.getName().equalsIgnoreCase("lun") && p.getContent() != null && !p.getContent().isEmpty()
                                         && !p.getContent().equals("")) {
-                                    lunId = Long.parseLong(p.getContent());
+                                    try {
+                                        lunId = Long.parseLong(p.getContent());
+                                    } catch (NumberFormatException nfe) {
+                                        throw new Exception("Failed to mount datastore " + datastoreId + ": storage array returned invalid LUN number '"
+                                                + p.getContent() + "' for volume " + volumeName + ".", nfe);
+                                    }
                                     break lunSearch;
                                 }
                             }
@@ -234,8 +251,8 @@
                 LOGGER.debug("LUN id for volume is: " + lunId);
                 List<String> initiators = new ArrayList<String>();
                 for (VCenterHostDetailsBO host : newHostListForDatastore) {
-                    // A null protocol throws here. Any protocol other than iSCSI or FC, in any
-                    // letter case, is treated as SAS.
+                    // dsProtocol was checked for null or empty above. Any protocol other than
+                    // iSCSI or FC, in any letter case, is treated as SAS.
                     if (dsProtocol.equalsIgnoreCase("iSCSI"))
                         initiators.addAll(host.getHostISCSIAdapterIQNs());
                     else if (dsProtocol.equalsIgnoreCase("FC"))
@@ -255,8 +272,13 @@
                 Response mapInitiatorsResponse = volumeService.mapVolume(storageIpForVolume, volumeName, newInitiatorsToBeMapped.toString(),
                         lunId, dsProtocol);
 
-                // A null response throws NullPointerException and fails the task without rollback,
-                // since isVolumeMapped is still false.
+                // A missing response or status fails the task without rollback, since
+                // isVolumeMapped is still false.
+                if (mapInitiatorsResponse == null || mapInitiatorsResponse.getStatus() == null) {
+                    LOGGER.error("Volume mapping returned no status.");
+                    throw new Exception("Failed to mount datastore " + datastoreId + ": storage array " + storageIpForVolume
+                            + " returned no status when mapping volume " + volumeName + " to the hosts.");
+                }
                 if (mapInitiatorsResponse.getStatus().equals(Status.SUCCESS)) {
                     isVolumeMapped = true;
                     LOGGER.debug("Volume is mapped with hosts successfully.");
@@ -296,12 +318,16 @@
             }
 
         } catch (Exception ex) {
-            LOGGER.error("Exception occurred while mounting the datastore::" + ex.getMessage());
+            // Unexpected runtime failures may carry no message; fall back to the exception type so
+            // the task never shows an empty or "null" error.
+            final String errorMessage = (ex.getMessage() != null && !ex.getMessage().isEmpty()) ? ex.getMessage()
+                    : "Failed to mount datastore " + datastoreId + ": unexpected " + ex.getClass().getSimpleName() + ".";
+            LOGGER.error("Exception occurred while mounting the datastore::" + errorMessage, ex);
             try {
                 // The error is recorded before rollback, so the task shows the failure even if
                 // cleanup then fails.
                 vCenterTaskService.setTaskStateToError(taskKey, VCPStatusAndErrorCodes.FAILED_TO_MOUNT_DATASTORE.getStatusOrErrorCode(),
-                        ex.getMessage());
+                        errorMessage);
             } catch (VCenterTaskManagerException e) {
                 LOGGER.error("Exception occurred while mounting the datastore::" + e.getMessage());
             }
